Opening a hot ebook has several problems. Tapping the entry again during a download, or answering the mobile-data prompt twice, queues another download of the same file and stacks another progress mask. A download that fails or is cut off can leave a file under the cached name, and later taps open it as a complete book. The file is then never fetched again. A failed download only shows the raw error, with no way to try again. The progress display skips about half of its updates.

Only one download should run at a time. An unfinished file must never count as cached. Failures should offer a retry, and progress should rise smoothly.

Today `openEbook` builds the cache directory and takes the first file of the ebook. It looks for a file named after that file's link name. If `file.exists()` is true, the viewer starts at once. Otherwise it checks the network, masks the screen and asks `loaderThread` to download straight into that same cache path. The callback unmasks, then either opens the viewer or shows the downloader's message in a bare dialog. Nothing records that a download is in flight. The click handler on `mEbookLinear` only checks the list, the file list, storage and Wi-Fi before it calls `openEbook`.

The weaknesses come from these facts. First, nothing stops a second request. Each tap during a download goes through the same path again and calls `CustomMask.mask` and `loaderThread.download` for the same target. The same happens when the user answers two stacked mobile-data dialogs. Two writers may then work on the same file, and the masks pile up.

Second, the cache check is only `file.exists()`, and the download writes directly to the cached name. If the download fails halfway, the file probably stays behind. This depends on how `FileDownloader` handles errors, which I still have to check. The file may also stay if `onDestroyView` calls `cancelAll` mid-transfer, or if the process dies. From then on every tap opens that truncated file as if it were the book, and nothing ever replaces it. An empty file under that name behaves the same way.

Third, the progress rule only updates when `Math.round(proress)` equals the truncated value. That is true only when the fractional part is below one half, so a report of 42.7 is thrown away. Fourth, a failure ends in a dialog that can only be dismissed. To try again, the user has to tap the entry again, and that only works if no broken file was left behind.

My plan is to give the fragment a small amount of download state. One field holds the absolute path of the file being downloaded, or null when no download is running. I use the path rather than the link name because the path is never null, even when `getLinkname()` returns null. A second field holds the `CustomMask` of the running download. Both `openEbook` and the click handler refuse to start while the path is set, and show a short toast. I guard in both places on purpose. The handler check stops a mobile-data dialog from appearing during a download. The `openEbook` check catches the case where two dialogs were already open and both get "继续".

For the partial-file problem, I download into a sibling temporary file: the cached path plus a `.part` suffix. The file gets its cached name through `renameTo` only after the downloader reports success and the file has non-zero length. This keeps the final name exactly as it is. That matters because the viewer only receives the ebook JSON and probably rebuilds the same `cczj/pdf/<linkname>` path itself. Changing the cache layout, for example by adding the storeplace as a subfolder, would fix name collisions but would probably break the viewer, so I leave that alone.

Before each download, a leftover `.part` file is deleted, because nothing can resume it. The cache check also gets stricter. A cached file that exists but is empty is deleted and fetched again. If it cannot be deleted, the existing "文件创建失败" toast is shown.

For an example, take a tap where `x.pdf` sits in the cache directory with length 0. Today the viewer opens with an empty document, and it does so on every later tap. With the new lines, the empty file is deleted. If a network is present, the download goes to `x.pdf.part` and is renamed to `x.pdf` when it completes, and then the viewer opens. If there is no network, the "网络连接不存在" toast appears as before.

The progress callback keeps the highest whole percentage it has shown. It updates the mask only when the new clamped value is larger. Take reports of 42.3, 42.7, 42.9 and 43.1. Today the mask shows 42, skips 42.7 and 42.9, and shows 43. With the new rule it shows 42, ignores the next two because they still truncate to 42, and then shows 43. The difference is clearer with 41.6 followed by 42.6. Today both are skipped and the mask stays at whatever it showed before. With the new rule, 41 and then 42 are shown. Clamping to 0..100 keeps odd totals from pushing the mask out of range.

The failure path becomes its own helper. It shows the downloader's message, or "文档下载失败" when the message is null or blank, together with a "重试" button. I follow the existing dialog's convention that the negative button continues and the positive button "取消" dismisses. The retry calls `openEbook` again instead of calling the download step directly. That way the directory check, the cache check, the busy check and the network check all run again. A retry after the network drops still ends in the usual toast.

The viewer launch appears twice today with the same intent extra and the same request code. I move it into one helper so the cached branch and the downloaded branch cannot drift apart. This makes the comment on `onActivityResult`, which says the 554 calls are in `openEbook`, no longer accurate. I update that comment to point at the helper, which `openEbook` uses for both cases. The extra name and the code 554 stay the same.

Teardown needs care. `onDestroyView` calls `cancelAll`, but the mask would stay on screen and the path field would stay set, which would block downloads in a re-created view. So after `cancelAll` it now removes the mask and clears the state. The callback compares its own target path with the field. If they differ, the download was cancelled or replaced, and the callback treats its result as stale. It still renames a complete file, because that file is valid, and it deletes an incomplete one. It does not open the viewer or show a dialog. If `cancelAll` stops the callback entirely, which is probably the case, the `.part` file stays until the next download of that ebook deletes it. The `onDestroyView` comment says so.

Some behaviour stays the same. Storage is checked before the network type. The first hot ebook is the only one opened. The directory-creation toast and the network toast keep their text. The intent extra key and request code 554 are unchanged. The mask still comes off before either outcome is handled. No caller outside this class uses `openEbook` or the download state, and the method stays public with the same signature.

A test should cover the following. A second `openEbook` call during a download does not call `download` again. A zero-length cached file leads to a download instead of the viewer. A failed result leaves neither the `.part` file nor the cached file behind, and the retry dialog appears. A successful result produces the cached file under its final name and starts the viewer with code 554. The progress sequence 41.6, 42.6, 42.9, 43.1 gives mask updates 41, 42, 43. A result that arrives after `onDestroyView` shows no dialog.

@@ -112,6 +112,23 @@
      * must stay paired.
      */
     private EbookUpdateReceiver receiver;
+    /**
+     * Absolute cache path of the ebook file being downloaded, or null when no download is running.
+     * While it is set, taps on the hot ebook entry and calls to openEbook only show a toast, so one
+     * file is never downloaded twice at the same time.
+     */
+    private String downloadingPath;
+    /**
+     * Progress mask of the running download; removed when the download ends or the view is torn
+     * down.
+     */
+    private CustomMask downloadMask;
+    /**
+     * Suffix of the temporary file a download is written to. The file gets its cached name only
+     * after the download succeeds, so an interrupted download never leaves a file that openEbook
+     * would take for a complete book.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Unbinder unbinder;
 
@@ -220,10 +237,15 @@
         });
 
         // Opens only the first hot ebook. Nothing happens if the list is empty or that ebook has
-        // no files. Mounted external storage is checked before the network type.
+        // no files. Mounted external storage is checked before the network type. While a download
+        // is running, a tap only shows a toast and no mobile-data dialog is raised.
         mEbookLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingPath != null) {
+                    Toast.makeText(getActivity(), "文档正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ebookList.size() > 0) {
                     final BkEbook ebook = ebookList.get(0);
                     if (ebook.geteBookFileList() != null && ebook.geteBookFileList().size() > 0) {
@@ -275,8 +297,9 @@
 
 
     /**
-     * Code 554 matches the startActivityForResult calls in openEbook. Non-OK results return early;
-     * an OK result for 554 reloads the hot ebooks before super is called.
+     * Code 554 matches the startActivityForResult call in startViewer, which openEbook uses for
+     * cached and downloaded files alike. Non-OK results return early; an OK result for 554 reloads
+     * the hot ebooks before super is called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,12 +339,26 @@
 
     /**
      * Pending downloads are cancelled when the view is torn down, while the downloader thread
-     * itself lives on until onDestroy.
+     * itself lives on until onDestroy. The mask of a running download is removed and the download
+     * state cleared, so a re-created view can start a new download. A cancelled download's
+     * temporary file is deleted before the next download of the same ebook.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaderThread.cancelAll();
+        finishDownload();
+    }
+
+    /**
+     * Removes the progress mask of the running download, if any, and marks no download as running.
+     */
+    private void finishDownload() {
+        if (downloadMask != null) {
+            downloadMask.unmask();
+            downloadMask = null;
+        }
+        downloadingPath = null;
     }
 
     @Override
@@ -408,12 +445,17 @@
 
     /**
      * Precondition: the ebook has at least one file; the click handler checks this before calling.
-     * The PDF directory is external storage + "/cczj/pdf/" and is created if missing; if creation
-     * fails, a toast is shown and nothing opens. A cached file is opened at once; otherwise it is
-     * downloaded when a network is available. Either way the viewer receives the ebook as fastjson
-     * JSON and is started for result 554.
+     * While another download is running, only a toast is shown. The PDF directory is external
+     * storage + "/cczj/pdf/" and is created if missing; if creation fails, a toast is shown and
+     * nothing opens. A non-empty cached file is opened at once. An empty one is deleted and fetched
+     * again, and a missing one is downloaded when a network is available. Either way the viewer
+     * receives the ebook as fastjson JSON and is started for result 554.
      */
     public void openEbook(BkEbook ebook) {
+        if (downloadingPath != null) {
+            Toast.makeText(getActivity(), "文档正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //打开目录
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Environment.getExternalStorageDirectory().getPath());
@@ -427,55 +469,112 @@
             }
         }
         BkAffixfile affixfile = ebook.geteBookFileList().get(0);
-        {
-            // The cache path uses the link name alone, so any file already present under that name
-            // is opened without downloading.
-            File file = new File(new StringBuilder(dir).append(affixfile.getLinkname()).toString());
-            if (file.exists()) {
-                Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
-                intent.putExtra("com.valnovo.ccifamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
-                startActivityForResult(intent, 554);
-            } else {
-                if (com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getActivity())) {
-                    // Same URL scheme as buildImageItems: base + "resources/download/" +
-                    // storeplace + "/" + linkname.
-                    String fileStr = Urls.base.getImageValue().concat("resources/download/").concat(affixfile.getStoreplace()).concat(new StringBuilder("/").append(affixfile.getLinkname()).toString());
-                    final CustomMask mask = CustomMask.mask(getActivity(), "文档下载中...");
-                    loaderThread.download(file.getAbsolutePath(), fileStr, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onProgress(long hasRead, long totalSize, float proress) {
-                            // The mask is updated only when rounding and truncation agree, that
-                            // is, when the fractional part is below one half. For example, 42.3
-                            // gives 42 both ways and updates to 42, while 42.7 rounds to 43
-                            // against 42 and is skipped.
-                            int iProgress = (int) proress;
-                            if (Math.round(proress) == iProgress) {
-                                mask.updateProcess(iProgress);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(boolean result, String errorMsg, File file) {
-                            // The mask is removed before either outcome is handled.
-                            mask.unmask();
-                            if (result) {
-                                Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
-                                intent.putExtra("com.valnovo.ccifamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
-                                startActivityForResult(intent, 554);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                // On failure, the downloader's message is shown and the viewer is
-                                // not opened.
-                                builder.setMessage(errorMsg).create().show();
-                            }
-                        }
-                    });
+        // The cache path uses the link name alone, so any non-empty file already present under that
+        // name is opened without downloading. Downloads only get this name once they are complete.
+        File file = new File(new StringBuilder(dir).append(affixfile.getLinkname()).toString());
+        if (file.exists() && file.length() > 0) {
+            startViewer(ebook);
+            return;
+        }
+        // An empty file under the cached name is not a book; it is replaced by a fresh download.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "文件创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadEbook(ebook, affixfile, file);
+    }
+
+    /**
+     * Starts the PDF viewer for the ebook, passing it as fastjson JSON, for result 554.
+     */
+    private void startViewer(BkEbook ebook) {
+        Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
+        intent.putExtra("com.valnovo.ccifamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
+        startActivityForResult(intent, 554);
+    }
+
+    /**
+     * Downloads the ebook file into a temporary file next to target and, when the download succeeds
+     * with a non-empty file, renames it to target and opens the viewer. Shows a toast and does
+     * nothing when there is no network. A failed download removes the temporary file and offers to
+     * try again. A result that arrives after the download was cancelled or replaced opens nothing.
+     */
+    private void downloadEbook(final BkEbook ebook, BkAffixfile affixfile, final File target) {
+        if (!com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络连接不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = target.getAbsolutePath();
+        final File partFile = new File(path + PARTIAL_SUFFIX);
+        // A temporary file left by an interrupted download cannot be resumed, so it is dropped.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // Same URL scheme as buildImageItems: base + "resources/download/" + storeplace + "/" +
+        // linkname.
+        String fileStr = Urls.base.getImageValue().concat("resources/download/").concat(affixfile.getStoreplace()).concat(new StringBuilder("/").append(affixfile.getLinkname()).toString());
+        downloadingPath = path;
+        downloadMask = CustomMask.mask(getActivity(), "文档下载中...");
+        loaderThread.download(partFile.getAbsolutePath(), fileStr, new FileDownloader.DownloadCallback() {
+            // Highest whole percentage shown so far; the mask only ever moves forward.
+            private int shownProgress = -1;
+
+            @Override
+            public void onProgress(long hasRead, long totalSize, float proress) {
+                // The percentage is truncated and clamped to 0..100. The mask is updated each time
+                // it grows, so 41.6, 42.6, 42.9 and 43.1 show 41, 42 and 43.
+                int iProgress = Math.max(0, Math.min(100, (int) proress));
+                if (iProgress > shownProgress && path.equals(downloadingPath) && downloadMask != null) {
+                    shownProgress = iProgress;
+                    downloadMask.updateProcess(iProgress);
+                }
+            }
+
+            @Override
+            public void onResult(boolean result, String errorMsg, File file) {
+                boolean current = path.equals(downloadingPath);
+                // The mask is removed before either outcome is handled.
+                if (current) {
+                    finishDownload();
+                }
+                boolean complete = result && partFile.length() > 0 && partFile.renameTo(target);
+                if (!complete) {
+                    partFile.delete();
+                }
+                if (!current) {
+                    return;
+                }
+                if (complete) {
+                    startViewer(ebook);
                 } else {
-                    Toast.makeText(getActivity(), "网络连接不存在", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+                    showDownloadFailure(ebook, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a download failed, with a button that runs openEbook again. The downloader's
+     * message is shown as is; a missing or blank message falls back to a generic one.
+     */
+    private void showDownloadFailure(final BkEbook ebook, String errorMsg) {
+        String message = errorMsg != null && errorMsg.trim().length() > 0 ? errorMsg : "文档下载失败";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openEbook(ebook);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
